Text typed into the room chat input dialog is lost whenever the dialog closes without sending. Tapping outside, opening the emoji panel or pressing DONE is enough, and the user has to type the message again. Unsent text should come back the next time the dialog opens in the same room, with the cursor at its end. Plain messages and @-mentions must stay separate: calling setInputText with a prefix brings back what was typed for that mention, otherwise just the prefix. Sent or emptied text must not return, nor appear in another room. Keeping it in memory is enough.

The dialog has several ways to close without sending. ACTION_UP on the root scroll view hides the keyboard and calls dismiss(), the emoji button does the same with a post to show_dialog_face in between, and DONE closes when the text is not blank. None of them does anything with the text in the field. VoiceRoomActivity constructs an ElsaLiaDialog when it wants the input box, so each opening probably starts from a fresh field and whatever was typed before is gone.

Because a new dialog does not know the old one, the text has to live outside the instance. A small private object holding strings is enough. It holds no view or Context, so it cannot leak the activity. I don't want to write to disk: a half-typed chat line is only worth keeping while the user is around, and losing it with the process is acceptable.

The first design question is where to save. Adding a save call to each listener would be easy to forget in the next listener, and it would miss the back key, which closes a Dialog through cancel() without touching any of these handlers. Dialog calls onStop() whenever a showing dialog is dismissed, whichever path led there. Overriding onStop() therefore covers every close in one place, and the listeners keep their code. Only some of their comments need to say what now happens to the text.

The second question is what a draft is filed under. One slot for all text is not enough, because opening the dialog to mention someone would then overwrite or hide an unfinished plain message. The class already has the right key: inputText is the prefix that selects the @-mention path, and it is empty for plain text. I file each text under that prefix, so plain text sits under the empty string and each mention has its own entry.

The room is the other part of the key. The send handler already passes RoomSession.ownerAccount to sendRoomMessage, so I use the same value to tell rooms apart. I read it once at construction, because the session might move to another room while the dialog is still open, and the text must then stay with the room it was typed for. The construction-time read is new, so I still have to check that ownerAccount can be read safely before a room is joined. If it is null, nothing is kept.

InputDrafts remembers only one room. Storing the first draft for a different room clears the old texts, which keeps the map small and makes it impossible for a draft to appear in the wrong room. The price is that a user who leaves a draft in room A, then another in room B, does not find the first one on returning to A. I accept that. One limitation remains: two accounts used in the same room within one process would share drafts, because the key has no user in it.

Deciding whether there is anything worth keeping needs the same view of the text as sending does. The send handler trims characters up to the space character with a hand-written loop over head and tail, and then checks whether the result starts with inputText. If the draft code had its own version of either rule, a text could be stored as a mention and later sent as plain text. I therefore give both rules a name, trimEnds and isMention, and use them in both places. Kotlin's trim with the predicate it <= ' ' gives the same result as the loop: "  ab " becomes "ab" and an all-blank text becomes empty.

Sharing these rules is also the reason to move the send code out of the constructor into sendInput(). It then sits beside the helpers it shares with the draft code, and the listener becomes a single call. The speaking check, the blank check, the 160-byte limit, the two message types and both send calls stay in the same order. The draft itself is stored untrimmed, so the user gets back exactly what was typed.

An untouched prefix must not count as a draft. If the prefix is "Bob: " with a trailing space and the user closes at once, the trimmed content is "Bob:", which does not start with "Bob: ". A simple isMention check would file it as a plain message. I avoid this by first asking whether the trimmed prefix starts with the trimmed content. That covers the untouched prefix, a prefix the user has partly deleted, and an empty field. The isBlank() check is still needed for text made only of other whitespace, such as a full-width space.

If the user deletes the prefix and writes something else, sending treats the text as plain, so the draft is filed as plain too and the mention's own entry is dropped. This can replace an older plain draft. I prefer that to bringing the text back under a mention it no longer contains.

The order of steps after sending matters. Today the handler clears the field, resets inputText and then dismisses. With saving in onStop(), that order would look like a blank plain message and would delete the plain draft after every sent mention. So sendInput() clears the field and dismisses while inputText still holds the prefix, which removes exactly the entry belonging to the sent text. Only then does it call setInputText(""), which puts the dialog back on the plain path and shows any waiting plain draft if the same instance is used again.

Restoring has a similar trap. The constructor cannot simply call setInputText(""), because that function first saves the current field, and a new, empty field would erase the very draft it should show. The constructor therefore calls showInput(), which only reads. setInputText saves, switches the prefix and then shows. For callers this means the field may hold more than the prefix they passed, and passing an empty string brings back the plain draft instead of always emptying the field. The cursor goes to the end of the text actually shown, not to the length of the argument.

Take "  hello " typed as plain text, followed by a tap outside. Today the text disappears with the dialog, and a new one opens with an empty field. With the new behaviour, onStop() stores all eight characters under the empty prefix, and the next dialog shows them with the cursor at position 8. Now take setInputText("Bob:") and a field reading "Bob:see you". If it is closed unsent, setInputText("Bob:") on a new dialog gives only "Bob:" today, and "Bob:see you" afterwards. If it is sent instead, the message is still AtText("Bob:", "Bob"), the entry for "Bob:" is removed, and the earlier "  hello " is still there for the next plain opening.

A test should close a showing dialog by tapping outside and by the back key, then construct another and check both the text and the cursor. It should also cover a plain draft surviving a sent mention, a sent text not returning, an untouched "Bob: " leaving nothing behind, a deliberately emptied draft staying empty, and a different ownerAccount showing an empty field. Because the drafts outlive each dialog, tests that leave text unsent should use their own room or empty the field before closing.

@@ -2,8 +2,10 @@
  * Shows a room chat text-input dialog that focuses its edit field, opens the keyboard and wires
  * every button during construction. The send button trims the text, checks speaking rights, limits
  * its length and sends either an @-mention message or a plain text message, then clears the field
- * and closes. setInputText preloads the prefix that selects the @-mention path. View fields are
- * looked up lazily through private getters that cache findViewById results.
+ * and closes. setInputText preloads the prefix that selects the @-mention path. Text that is still
+ * unsent when the dialog closes is kept in memory as a draft for the current room and is shown
+ * again the next time the dialog opens there. View fields are looked up lazily through private
+ * getters that cache findViewById results.
  */
 package elsalia
 
@@ -39,6 +41,9 @@
     private var imageView: AppCompatImageView? = null
     private val inputMethodManager: InputMethodManager
     private var inputText: String = ""
+    // Read once at construction, so text typed in one room is never filed under another room that
+    // is joined while the dialog is still open. Without a room nothing is kept.
+    private val draftRoom: Any? = RoomSession.ownerAccount
 
     init {
         setContentView(R.layout.dialog_voiceroom_input_text)
@@ -56,6 +61,9 @@
             RoomSession.roomEntity?.entryUser?.userLevel?.wealthLevel.orDefault(0).toInt()
         getEditText()?.isFocusableInTouchMode = true
         getEditText()?.requestFocus()
+        // Shows the plain-text draft, if there is one. This must not go through setInputText,
+        // which would first save the still empty field and so erase the draft.
+        showInput()
         // The keyboard request is posted 100 ms later rather than made immediately, so it runs
         // after the dialog window has had time to show and take focus.
         window?.decorView?.postDelayed({
@@ -69,8 +77,8 @@
         }
         // SEND goes through the send button's click handler, so all of its checks apply. DONE, and
         // Enter from a hardware key, only hide the keyboard and close the dialog when the text is
-        // not blank; nothing is sent. Other actions return false so the default handling
-        // continues.
+        // not blank; nothing is sent and the text is kept as a draft. Other actions return false
+        // so the default handling continues.
         getEditText()?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> getSureView()?.callOnClick()
@@ -92,74 +100,7 @@
             return@setOnEditorActionListener true
         }
 
-        getSureView()?.setOnClickListener {
-            if (!checkCanSpeak()) {
-                return@setOnClickListener
-            }
-            //处理最开始和最末尾的环绕空格
-            val input = getEditText()?.text.toString()
-            // Trims characters <= ' ' from both ends. head moves forward until it reaches a
-            // non-blank character, then the same loop walks tail backward. For "  ab " this gives
-            // head=2 and tail=3, so the content is "ab". Empty input gives tail=-1, the loop never
-            // runs, and subSequence(0,0) is empty. An all-blank input pushes head to the length,
-            // which also yields an empty string.
-            var head = 0
-            var tail = input.length - 1
-            var hasMeetNoBlank = false
-            for (j in 0..tail) {
-                val i = if (hasMeetNoBlank) tail else head
-                val c = input[i]
-                val isBlank = c <= ' '
-                if (hasMeetNoBlank) {
-                    if (isBlank) {
-                        tail--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (isBlank) {
-                        head++
-                    } else {
-                        hasMeetNoBlank = true
-                    }
-                }
-            }
-
-            val rawContent = input.subSequence(head, tail + 1).toString()
-            if (rawContent.isBlank()) return@setOnClickListener
-            // The limit counts UTF-8 bytes, not characters. For example, 60 characters of three
-            // bytes each make 180 bytes and are rejected.
-            val realLength = rawContent.toByteArray(Charsets.UTF_8).size
-            if (realLength > 160) {
-                ToastUtils.showToast(R.string.content_is_too_long)
-                return@setOnClickListener
-            }
-            // The @ path is used only while a prefix from setInputText is set and the trimmed text
-            // still starts with it. The second argument is the text before the first ':'. For
-            // example, "Bob: hi" gives "Bob"; with no colon it is the whole text.
-            val message: RoomMsgContent = if ("" != inputText &&
-                rawContent.startsWith(inputText)
-            ) {
-                val atUserName = RoomMsgContent.AtText(inputText, rawContent.split(":").first())
-                RoomSession.connection?.sendMessage(atUserName.content)
-                atUserName
-
-            } else {
-                RoomMsgContent.Text(rawContent).also {
-                    RoomSession.connection?.sendMessage(it.content)
-                }
-            }
-            // The content is sent both on the session connection and through sendRoomMessage,
-            // whichever message type was built.
-            message.sendRoomMessage(RoomSession.ownerAccount)
-
-            inputMethodManager.showSoftInput(getEditText(), 2)
-            inputMethodManager.hideSoftInputFromWindow(getEditText()?.windowToken, 0)
-            getEditText()?.setText("")
-            // Resetting the prefix makes the next use of this dialog start on the plain-text path.
-            inputText = ""
-            dismiss()
-        }
+        getSureView()?.setOnClickListener { sendInput() }
         // Uses the same level captured at construction; at level 5 or above it posts to the
         // room_input_msg bus and closes the dialog.
         getImageView()?.setOnClickListener {
@@ -172,8 +113,8 @@
                 dismiss()
             }
         }
-        // Any ACTION_UP that reaches the root scroll view closes the dialog. Returning false
-        // leaves the touch unconsumed.
+        // Any ACTION_UP that reaches the root scroll view closes the dialog; onStop keeps the
+        // unsent text. Returning false leaves the touch unconsumed.
         getRootScrollView()?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 inputMethodManager.hideSoftInputFromWindow(getEditText()?.windowToken, 0)
@@ -181,13 +122,69 @@
             }
             false
         }
-        // Hides the keyboard, posts false to the show_dialog_face bus and closes the dialog.
+        // Hides the keyboard, posts false to the show_dialog_face bus and closes the dialog. The
+        // unsent text is there again when the dialog is next opened.
         getEmojiFaceView()?.setOnClickListener {
             inputMethodManager.hideSoftInputFromWindow(getEditText()?.windowToken, 0)
             LiveEventBus.get<Boolean>("show_dialog_face").post(false)
             dismiss()
         }
     }
+
+    /**
+     * Sends the trimmed text, clears the field and closes. If the user may not speak, or the text
+     * is blank or too long, nothing is sent and the dialog stays open with its text.
+     */
+    private fun sendInput() {
+        if (!checkCanSpeak()) {
+            return
+        }
+        //处理最开始和最末尾的环绕空格
+        val rawContent = trimEnds(getEditText()?.text.toString())
+        if (rawContent.isBlank()) return
+        // The limit counts UTF-8 bytes, not characters. For example, 60 characters of three
+        // bytes each make 180 bytes and are rejected.
+        val realLength = rawContent.toByteArray(Charsets.UTF_8).size
+        if (realLength > 160) {
+            ToastUtils.showToast(R.string.content_is_too_long)
+            return
+        }
+        val message: RoomMsgContent = if (isMention(rawContent)) {
+            // The second argument is the text before the first ':'. For example, "Bob: hi" gives
+            // "Bob"; with no colon it is the whole text.
+            val atUserName = RoomMsgContent.AtText(inputText, rawContent.split(":").first())
+            RoomSession.connection?.sendMessage(atUserName.content)
+            atUserName
+        } else {
+            RoomMsgContent.Text(rawContent).also {
+                RoomSession.connection?.sendMessage(it.content)
+            }
+        }
+        // The content is sent both on the session connection and through sendRoomMessage,
+        // whichever message type was built.
+        message.sendRoomMessage(RoomSession.ownerAccount)
+
+        inputMethodManager.showSoftInput(getEditText(), 2)
+        inputMethodManager.hideSoftInputFromWindow(getEditText()?.windowToken, 0)
+        getEditText()?.setText("")
+        // Closing with an empty field drops the draft filed under inputText, so the prefix must
+        // still be set here. Resetting it afterwards makes the next use of this dialog start on
+        // the plain-text path.
+        dismiss()
+        setInputText("")
+    }
+
+    /**
+     * The @ path is used only while a prefix from setInputText is set and the trimmed text still
+     * starts with it. Sending and keeping drafts both rely on this rule.
+     */
+    private fun isMention(content: String): Boolean =
+        "" != inputText && content.startsWith(inputText)
+
+    /**
+     * Trims characters <= ' ' from both ends, so "  ab " gives "ab" and an all-blank text gives "".
+     */
+    private fun trimEnds(text: String): String = text.trim { it <= ' ' }
 
     /**
      * The SPEAK entry in the user's vip equity allows speaking for any role. A Tourist also needs
@@ -217,6 +214,37 @@
     }
 
     /**
+     * Every way of closing a showing dialog ends here, including the back key.
+     */
+    override fun onStop() {
+        super.onStop()
+        keepDraft()
+    }
+
+    /**
+     * Files the text of the field as a draft, untrimmed. A blank field, or one that holds no more
+     * than the prefix or its beginning, only removes the draft filed under that prefix. A text
+     * that has lost its prefix would be sent as plain text, so it is filed as plain text too.
+     */
+    private fun keepDraft() {
+        val text = getEditText()?.text?.toString() ?: return
+        val content = trimEnds(text)
+        InputDrafts.remove(draftRoom, inputText)
+        if (content.isBlank() || trimEnds(inputText).startsWith(content)) return
+        InputDrafts.put(draftRoom, if (isMention(content)) inputText else "", text)
+    }
+
+    /**
+     * Fills the field with the draft for the current prefix, or with the prefix itself if there is
+     * none, and moves the cursor to the end.
+     */
+    private fun showInput() {
+        val text = InputDrafts.find(draftRoom, inputText) ?: inputText
+        getEditText()?.setText(text)
+        getEditText()?.setSelection(text.length)
+    }
+
+    /**
      * A null lookup is not cached, so the next call tries findViewById again.
      */
     private fun getEmojiFaceView(): AppCompatImageView? {
@@ -255,12 +283,41 @@
     }
 
     /**
-     * Stores the prefix that decides the @-mention path, puts it in the field and moves the cursor
-     * to its end.
+     * Stores the prefix that decides the @-mention path and puts it in the field, or the unsent
+     * text that was last typed after it. An empty prefix brings back the plain-text draft. The
+     * text that was in the field before is kept under its own prefix.
      */
     fun setInputText(text: String) {
+        keepDraft()
         inputText = text
-        getEditText()?.setText(text)
-        getEditText()?.setSelection(text.length)
+        showInput()
+    }
+
+    /**
+     * Unsent texts of one room, filed by the prefix they were typed after; "" stands for plain
+     * text. It outlives the dialogs, but not the process. Storing a text for another room drops
+     * those of the previous one.
+     */
+    private object InputDrafts {
+        private var room: Any? = null
+        private val texts = HashMap<String, String>()
+
+        fun find(room: Any?, prefix: String): String? =
+            if (room != null && room == this.room) texts[prefix] else null
+
+        fun put(room: Any?, prefix: String, text: String) {
+            if (room == null) return
+            if (room != this.room) {
+                texts.clear()
+                this.room = room
+            }
+            texts[prefix] = text
+        }
+
+        fun remove(room: Any?, prefix: String) {
+            if (room == this.room) {
+                texts.remove(prefix)
+            }
+        }
     }
 }
